The flying image reaches its target at the same size and opacity it set off with, and then simply disappears. When the target is something small, that looks like a glitch rather than an arrival. A caller should be able to choose, before starting the effect, how large and how opaque the image is at the end of its flight, with the change happening gradually along the way around the image's centre. A negative size counts as zero, and opacity is held between transparent and opaque. Screens that choose nothing must see the same flight as now.

The effect is a single movement. start builds one TranslateAnimation from the start coordinates to the end coordinates, gives it DURATION and an accelerating interpolator, sets fillAfter and runs it on flyImage. Nothing in it touches scale or alpha, so the image travels at full size and fully opaque. fillAfter then holds it in that state at the end point until the window is removed.

That removal is where the awkwardness shows. The image gains speed all the way, stops dead at the target, and then vanishes from one frame to the next. The class describes itself as a fly-to-player effect, and an image that goes into something would normally shrink or fade as it gets there. The only inputs today are the four coordinates, so a caller has no means of asking for that.

I want two independent settings, the size at arrival and the opacity at arrival, both defaulting to 1. They are separate because a screen may want a shrink without a fade, or the reverse. The existing screens construct the layout with a context and four floats and then call sendMessage, so setters that fit between those two steps leave every one of them compiling. Extra constructor parameters would put six floats in a row, which are easy to swap by accident, so I prefer setEndScale and setEndAlpha.

On the animation side, the code already uses the view animation classes, and AnimationSet, ScaleAnimation and AlphaAnimation come from the same package. Moving the flight to property animators would mean redoing the fillAfter handling and the coordinate reasoning for no visible gain. With a shared interpolator on the set, size and opacity follow the same curve as the movement. Most of the shrink therefore falls in the last part of the flight, close to the target, which is where it should be noticed.

The order inside the set matters. AnimationSet applies its children in the order they are added, so the scale has to go in ahead of the translation. Take an image 80 pixels wide, flying to x 500 with an end scale of 0.3. Scaling first about the centre shrinks the image in place, and the move then carries its centre to 540, exactly where the centre of a full-size image would be. With the translation first, the scale would act on the moved position about the pivot at 40, and the centre would end at 40 plus 0.3 times 500, which is 190. That is a badly wrong landing point, and it deserves a comment in the code.

The pivot is a choice as well. The coordinates position the image's top-left corner, so a pivot at that corner would keep the corner on the path and make the picture drift up and to the left as it shrinks. Pivoting on the centre keeps the middle of the image on the line it follows today. The visible left edge in the example above then ends at 528 rather than 500, which is what someone asking for a shrink expects, and the setter's comment should say that the size changes around the centre.

Here is a whole flight from (100, 200) to (500, 800). The plain accelerating interpolator squares the time fraction, so halfway through the 600 milliseconds it gives 0.25. The present lines put the image at (200, 350) at that moment, full size and opaque, and leave it at (500, 800) in the same state. With an end scale of 0.3 and an end alpha of 0, the halfway offset is still (200, 350), but the scale is 0.825 and the alpha 0.75. At the end the scale is 0.3 and the image is fully transparent, so taking the window away no longer causes a visible jump.

For callers that set nothing, the scale and alpha children are left out and the set holds only the translation. Duration, interpolator and fillAfter are set on the AnimationSet, which passes them on to its children, so the path, timing and held end position match the present flight. fillAfter now also has to hold the final size and opacity. Without it a faded image could flash back at the window's top-left corner before the window goes, so the comment there should cover that too.

Out-of-range values need a rule. A negative scale would mirror the image, which nobody asking for a size wants, so it becomes 0. Alpha is clamped to the range 0 to 1. A scale above 1 makes sense as a growing image, and I leave it allowed.

The settings are read when start runs on the main looper, so they must be chosen before sendMessage. Setting them on another thread is fine as long as that thread then posts the message, because the handover through the handler's queue makes the values visible. MSG_FINISH is posted with the same delay as the animation's duration, while the animation itself probably begins with the first drawn frame, so the very last frame or two may be cut off. That is already true of the movement, and an almost finished shrink or fade hides it better than a full-size image does.

A test should pin down three things: that an untouched layout runs a set containing only the translation, that both settings together put the scale ahead of the translation, and that the transformation at the end of the duration has the requested alpha and leaves the image's centre where a full-size flight would leave it. Feeding in a negative scale and an alpha of 2 should give 0 and 1. The comments at the top that describe a lone TranslateAnimation need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Animates an image flying between two screen points inside its own overlay window. sendMessage
  * posts MSG_START to a Handler on the main looper. start adds this layout to the WindowManager as
- * a full-screen window that takes no focus or touches, then runs a TranslateAnimation on flyImage.
+ * a full-screen window that takes no focus or touches, then runs an AnimationSet on flyImage: the
+ * flight itself and, if setEndScale or setEndAlpha asked for it, a change of size or opacity.
  * MSG_FINISH, posted with the same delay as the animation's duration, removes the window again.
  */
 package com.peldaro.live.widget;
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
  * Fly-to-player effect: a small image moves in screen coordinates from (startX, startY) to
  * (endX, endY) in a full-screen, untouchable overlay window, which is removed when it arrives.
  * Built with the application context, so it does not depend on the screen that started it.
- * sendMessage() starts it on the main thread.
+ * By default the image keeps its size and opacity; setEndScale() and setEndAlpha() let it shrink
+ * or fade on the way. sendMessage() starts it on the main thread.
  */
 public class OtherGuideLayout extends FrameLayout {
 
@@ -35,6 +40,9 @@
 	private static final long DURATION = 600;
 
 	private float startX, startY, endX, endY;
+	// Size and opacity of the image on arrival, relative to the start; 1 means unchanged.
+	private float endScale = 1f;
+	private float endAlpha = 1f;
 	private ImageView flyImage;
 	private WindowManager windowManager;
 
@@ -70,6 +78,24 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 	}
 
+	/**
+	 * Sets the size the image has when it arrives, as a factor of its normal size. It changes
+	 * gradually during the flight, around the image's centre. Negative values count as 0.
+	 * Call it before sendMessage().
+	 */
+	public void setEndScale(float endScale) {
+		this.endScale = Math.max(0f, endScale);
+	}
+
+	/**
+	 * Sets the opacity the image has when it arrives, from 0 (transparent) to 1 (opaque). It
+	 * changes gradually during the flight. Values outside that range are clamped.
+	 * Call it before sendMessage().
+	 */
+	public void setEndAlpha(float endAlpha) {
+		this.endAlpha = Math.max(0f, Math.min(1f, endAlpha));
+	}
+
 	public void sendMessage() {
 		mHandler.sendEmptyMessage(MSG_START);
 	}
@@ -90,12 +116,25 @@
 
 		// ABSOLUTE values are pixel offsets from the image's laid-out position at the window's
 		// top-left, so in a full-screen window they act as screen coordinates.
-		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, startX,
+		TranslateAnimation flight = new TranslateAnimation(Animation.ABSOLUTE, startX,
 				Animation.ABSOLUTE, endX, Animation.ABSOLUTE, startY, Animation.ABSOLUTE, endY);
+
+		// The set shares its interpolator, so size and opacity follow the same curve as the flight.
+		AnimationSet animation = new AnimationSet(true);
+		if (endScale != 1f) {
+			// Must come before the flight: the set applies its animations in the order they are
+			// added, and a later scale would shrink the travelled distance as well.
+			animation.addAnimation(new ScaleAnimation(1f, endScale, 1f, endScale,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		}
+		if (endAlpha != 1f) {
+			animation.addAnimation(new AlphaAnimation(1f, endAlpha));
+		}
+		animation.addAnimation(flight);
 		animation.setDuration(DURATION);
 		animation.setInterpolator(new AccelerateInterpolator());
-		// fillAfter keeps the image at the end point until the window is removed, instead of
-		// jumping back to the start.
+		// fillAfter keeps the image at the end point, with its final size and opacity, until the
+		// window is removed, instead of jumping back to the start.
 		animation.setFillAfter(true);
 		flyImage.startAnimation(animation);
 		// The window goes once the flight is over.
